A random display ID of the form User plus five digits is handed out only at startup, and only when the stored one is blank. Once an ID is stored, this class offers no way to swap it for another random one. Let other parts of the app request a fresh random display ID at any time, always different from the current one. First-launch behaviour must stay as it is.

Today the random display ID is built inline in onCreate, inside the check that AppSettings.userId is null or blank. The block picks five digits, puts User in front and stores the result. Nothing outside that branch can reach the logic, so once any non-blank value is stored the app keeps it, and a screen that wanted to offer a new random name would have to copy the format. With User04719 stored, the condition is false and nothing happens. With a blank value and the digits 0, 4, 7, 1, 9, User04719 is stored.

I want one callable operation that draws an ID, stores it and returns it, and I want startup to go through it as well. The companion object is the natural home, since it already holds instance and can be reached without a reference to the Application object. The alternative is to let callers blank the setting and wait for the next launch to fill it in. That needs no new code here, but it leaves the user without a name until a restart and could hand back the same ID. Putting the generator in AppSettings would also work, but the format lives here, and moving it would spread a small feature over two files.

The new function reads the current value first and draws again for as long as the candidate equals it. With User04719 stored and the digits 0, 4, 7, 1, 9 coming up, that candidate is discarded; if 8, 3, 0, 2, 5 follow, User83025 is stored and returned. Five digits give 100000 combinations, so a repeat is rare, but a user who asks for a new name and sees the old one would think the action failed. For a blank stored value the comparison can never match, because every candidate starts with User, so the first draw is kept, exactly as on a first launch today. The loop only guards against the current value; it makes no promise that the ID is unique among users, and neither does the present code.

Each digit is appended as a number from 0 to 9, which gives the same characters as indexing into the digit string, and leading zeros survive because the pieces are joined as text. The blank check stays in onCreate, so an existing name is never replaced at startup. The settings are opened through App.instance, so the function works only after onCreate has assigned it, and I will say so in its comment. The separate automatic ID is not part of this and keeps its own check.

A test should pin down three things: a blank setting ends up as User followed by exactly five digits, a stored name survives startup, and a renewal returns the value it stored, which differs from the previous one. Any screen that shows the name probably has to use the returned value to refresh itself, which still has to be checked when one is wired up.

@@ -31,6 +31,30 @@
     private val receiver = ScreenReceiver(0)
     companion object {
         lateinit var instance: Application
+
+        private const val USER_ID_PREFIX = "User"
+        private const val USER_ID_DIGITS = 5
+
+        // Replaces the stored display ID with a new random one and returns it. The result always
+        // differs from the ID stored before the call. Works only once instance has been assigned.
+        fun renewUserId(): String {
+            val current = AppSettings.userId.get()
+            var renewed = randomUserId()
+            while (renewed == current) {
+                renewed = randomUserId()
+            }
+            AppSettings.userId.set(renewed)
+            return renewed
+        }
+
+        private fun randomUserId(): String {
+            val random = Random()
+            val sb = StringBuilder(USER_ID_PREFIX)
+            for (i in 0 until USER_ID_DIGITS) {
+                sb.append(random.nextInt(10))
+            }
+            return sb.toString()
+        }
     }
 
     @Override
@@ -165,12 +189,7 @@
         // A blank display ID becomes User plus five random digits; for example, the digits 0, 4,
         // 7, 1, 9 give User04719, with the leading zero kept.
         if (AppSettings.userId.get().isNullOrBlank()) {
-            var random = Random()
-            var sb: StringBuilder = StringBuilder(5)
-            for (i in 0 until 5)
-                sb.append("0123456789"[random.nextInt("0123456789".length)])
-            val userIdValue = sb.toString()
-            AppSettings.userId.set("User$userIdValue")
+            renewUserId()
         }
         // The check reads currentUserIdAuto but the write goes to userIdAuto, and a random UUID is
         // only generated when the check finds nothing.
